Submitting an incomplete report only tells the user about the first thing that is missing. Someone who taps submit on an empty form has to fix one item, tap again, and meet the next complaint, up to four times. A submit attempt should name everything still missing in one short message, so the form can be completed in a single pass. An incomplete report must still not be sent.

submitReport walks through contact, category, content and image, and each failed check shows its own toast and returns at once. That early return is the cause of the problem: the method never looks at the later fields while an earlier one is empty, so the user learns about the gaps one tap at a time. Nothing is sent wrongly today. The weakness is purely in what the screen tells the user.

I want the four checks to run every time and to collect the names of the missing items, then show one toast and return if anything was collected. Simply dropping the returns and leaving the four toasts would be worse, because several messages would be fired at once and would replace or queue behind each other. Joining the existing full sentences with line breaks is also tempting, but four sentences make a tall toast, and recent Android versions cut text toasts down to two lines for apps that target them. Short labels joined with the Chinese enumeration comma after a common lead-in stay compact.

Take an untouched form: empty contact, mReportType at -1, empty content, no mImagePath. The present lines show "联系QQ不能为空" and stop. The new ones show "请补充：联系QQ、举报类型、举报内容、证据图片". With a contact typed and the second category chosen, so mReportType is 1, but no content and no image, the present lines show "举报内容不能为空" and keep quiet about the image; the new ones show "请补充：举报内容、证据图片". Both versions return before reaching the view model in each case.

The wording also changes when only one item is missing: a form lacking just the category now gives "请补充：举报类型" instead of "举报类型不能为空". I accept that, since one consistent phrase is easier to recognise than a special case for a single gap. The conditions themselves stay exactly as they are, so a contact or description made only of spaces still counts as filled, and the order of the labels follows the order of the current checks. An image that has been picked but whose upload has not finished probably still counts as missing, because the check looks at mImagePath and the call below describes that argument as the uploaded image src. The label for the image says evidence, keeping the point the old sentence made about why a picture is needed.

The comment above the checks describes the first-failure behaviour and gives an example of it, so it has to be rewritten along with the code. The list needs two java.util imports; TextUtils is already used here and can do the joining. A test should pin down the full message for the empty form, the message for a single missing item, the absence of any view model call in both, and that a complete form still calls submitReport on the view model once with the same arguments and shows no toast from this check.

@@ -36,6 +36,9 @@
 import com.lanlanex.ubchat.common.utils.ToastUtils;
 import com.lanlanex.ubchat.liveroom.R;
 import com.lanlanex.ubchat.ybliveroom.util.LiveBusKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -307,23 +310,24 @@
     }
 
     private void submitReport() {
-        // Checks run in order: contact, category, content, image. The first failure toasts and
-        // returns. For example, with a contact filled but no row chosen, only the category toast
-        // shows and nothing is sent.
+        // All checks run before anything is shown, in order: contact, category, content, image.
+        // One toast then names every missing item. For example, with only a contact filled, it
+        // lists the category, the content and the image, and nothing is sent.
+        List<String> missingItems = new ArrayList<>();
         if (TextUtils.isEmpty(mEtContactway.getText().toString())) {
-            ToastUtils.show("联系QQ不能为空");
-            return;
+            missingItems.add("联系QQ");
         }
         if (mReportType == -1) {
-            ToastUtils.show("举报类型不能为空");
-            return;
+            missingItems.add("举报类型");
         }
         if (TextUtils.isEmpty(mEtReportContent.getText().toString())) {
-            ToastUtils.show("举报内容不能为空");
-            return;
+            missingItems.add("举报内容");
         }
         if (TextUtils.isEmpty(mImagePath)) {
-            ToastUtils.show("请提供图片作为证据！");
+            missingItems.add("证据图片");
+        }
+        if (!missingItems.isEmpty()) {
+            ToastUtils.show("请补充：" + TextUtils.join("、", missingItems));
             return;
         }
         // Arguments follow the view model's order: type, reported uid, contact, uploaded image
